The field-writer role of AnalyticsBridge can only write one value per call. A message with repeated fields therefore forces every caller to write its own loop around writeInt32, writeInt64, writeDouble, writeBool or writeMessage, and to repeat the field number each time. Those loops are easy to get subtly wrong, for example by mixing up element order. I want a way to write a whole list of values, or a list of nested messages, under one field number in a single call. The bytes should match what the per-value methods produce today, one element after another.

The writer role of this class wraps an r5_2 and offers one method per scalar kind. For example, writeInt32 calls r with the field number and 0 and then m with the value. writeInt64 calls r with 0 and then n. writeDouble takes the raw long bits of the double, calls r with 1 and then d. writeBool calls r with 0 and then b with a byte of 1 or 0. writeMessage calls r with 2, then q with a value computed from the message and schema, and then lets the schema write the body. Every one of these handles exactly one value. There is no entry point for a repeated field, so anything holding a list of ints or a list of sub-messages has to loop itself.

I want list variants for the kinds that most often appear as repeated fields: int32, int64, double, bool and nested messages. Each one is a plain loop over the list that calls the existing single-value method with the same field number for every element, in list order. I am deliberately not re-implementing the encoding inside the loops. Going through writeInt32, writeInt64, writeDouble, writeBool and writeMessage means each element produces exactly the same calls it would if the caller looped by hand. Any future fix to a single-value method will then also apply to the list form.

The class itself suggests a second shape, in which the values are written as one contiguous run under a single field-number call with a length in front. I am not doing that. A run like that needs the encoded size of the whole list before its elements are written, and nothing in this class computes that for a list of scalars. Guessing at a size routine on r5_2 would mean calling something the file does not already use. Repeating the field for each element is the form every per-value method already produces, and readers of repeated scalar fields are probably expected to accept it. The effect is exactly what callers get today from their own loops, only shorter.

Take writeInt32List(3, [1, 2]) as an example. Today a caller has to write two calls, writeInt32(3, 1) and writeInt32(3, 2), which produce r(3, 0), m(1), r(3, 0), m(2). With the new method the single call produces the same four calls in the same order. Likewise writeBoolList(5, [true, false]) produces r(5, 0), b(1), r(5, 0), b(0), identical to two writeBool calls.

For messages, writeMessageList takes the schema once and a list of message objects. It calls writeMessage for each message, so every element gets its own r with 2, its own q value and its own body written by the schema. Element order is preserved, which matters because a repeated message field is read back in the order it was written.

There are a few edge cases to decide. An empty list writes nothing at all, not even the field number. That matches a caller's loop that never runs, and it is how an empty repeated field should look. A null list throws NullPointerException from the for-each. I leave that as it is rather than silently ignoring it, because the single-value methods do not guard their arguments either. A null element in a List<Integer>, List<Long>, List<Double> or List<Boolean> throws NullPointerException when it is unboxed for the single-value call, and any elements before it have already been written. That is the same partial state a hand-written loop would leave.

One behaviour differs from the single-value methods and deserves a sentence in the comments. Those methods cast wrapped to r5_2 immediately, so calling them on a bridge built for another role throws ClassCastException at once. The list methods only reach that cast through the first element. An empty list on a wrongly built bridge therefore returns quietly instead of throwing. I think that is acceptable, because nothing is written either way, but I do not want the comments to claim otherwise.

The list parameters need java.util.List, which the file does not import yet. I add it in alphabetical order next to the other java.util imports. I use boxed element types because the standard collections hold objects, and the loops unbox each element into the existing primitive parameters of the single-value methods. For messages I accept List<?>, because writeMessage already takes Object and casts internally.

Nothing existing changes. The single-value methods keep their signatures, their calls and their comments. The constructors and the other roles of the class are untouched, and none of the current users of the bridge, such as the shared helper built with mode 12 or the one built with mode 17 in the SDK global, touch the writer methods, so they are unaffected. No comment elsewhere becomes false. The comment on writeInt32 still describes writeInt32, and writeInt32Raw is not given a list form because it is a less common variant.

A test should wrap a recording r5_2 and check several things. For each list method, the sequence of calls must equal the concatenation of the single-value calls for each element, in order. An empty list must produce no calls. writeMessageList must invoke the schema once per message with the right field number before each body. A null element must throw NullPointerException after the earlier elements have been written. It is also worth checking that writeDoubleList keeps NaN payloads and negative zero, which follows from delegating to writeDouble's raw bit conversion.

@@ -78,6 +78,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -300,6 +301,17 @@
     }
 
     /**
+     * Writes each element through writeDouble under the same field number, in list order. An
+     * empty list writes nothing; a null element throws NullPointerException after the earlier
+     * elements have been written.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes the raw 32-bit pattern of the float, with the same calls as writeFixed32.
      */
     public void writeFloat(int fieldNumber, float value) {
@@ -319,6 +331,17 @@
         writer.m(value);
     }
 
+    /**
+     * Writes each element through writeInt32 under the same field number, in list order. An empty
+     * list writes nothing and does not touch wrapped, so it does not throw on a bridge built for
+     * another role.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public void writeLong(int fieldNumber, long value) {
         r5_2 writer = (r5_2) this.wrapped;
         writer.r(fieldNumber, 1);
@@ -350,6 +373,15 @@
         r5_2 writer = (r5_2) this.wrapped;
         writer.r(fieldNumber, 0);
         writer.b((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Writes each element through writeBool under the same field number, in list order.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
     }
 
     /**
@@ -410,6 +442,16 @@
         h5 nested = (h5) msg;
         writer.q(nested.a(schema));
         schema.f(msg, writer.b);
+    }
+
+    /**
+     * Writes each message through writeMessage with the same field number and schema, in list
+     * order, so every element gets its own value from q ahead of its body.
+     */
+    public void writeMessageList(int fieldNumber, m7_2 schema, List<?> messages) {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
     }
 
     /**
@@ -522,6 +564,15 @@
         writer.n(value);
     }
 
+    /**
+     * Writes each element through writeInt64 under the same field number, in list order.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
     }
